The number picker popup always offers exactly 1 to 12. Screens that need a different range, such as a class with more than twelve students, or a case where fewer choices make sense, cannot use it. Callers should be able to give the highest number to offer. Existing callers that pass no limit should still get 1 to 12 and see no difference.

Today the wheel is filled once, in initUIView, from array2List(PLANETS). PLANETS is a fixed table of the strings "1" through "12". Nothing a caller passes can change it. The only constructor takes a Context and the click listener, so the range is fixed no matter which screen opens the popup. The confirm click reports whatever string the wheel last selected, starting from "1". That means the range of possible results is also fixed at 1 to 12. That is the gap: the popup exists to pick a count of people, and twelve is an arbitrary ceiling.

I want a second constructor that also takes an int maxNum. The existing two-argument constructor will delegate to it with PLANETS.length. That keeps every current call, such as new PpwSelectShakeNum(mContext, this) in the shake fragment, compiling and producing the same twelve items. I considered making PLANETS longer or swapping the array at runtime, but a fixed table cannot follow a caller-chosen bound. Generating the strings with String.valueOf(i) for i from 1 to the bound gives exactly the same text as the table for the default case. So the wheel for existing callers holds identical items in identical order. I keep PLANETS and array2List as they are. array2List is public static and may be used elsewhere, and PLANETS.length still defines the default.

Ordering matters here. The constructor calls initView, which calls initUIView, which now reads the bound. So the new field mMaxNum has to be assigned before initView runs. The constructor body already assigns the listener and context first, so I set the bound right there. A bound below 1 would leave the wheel empty. The confirm click would then still report the initial "1", which is not on the wheel. I clamp the bound with Math.max(1, maxNum). The smallest wheel then holds just "1", and the initial mCurrentNum of "1" always names a real item. The callback signature and the string it delivers do not change.

Some examples. With the old constructor, the wheel holds "1" to "12", and confirming without moving it reports "1", as it does now. With maxNum 30, the wheel holds "1" to "30", and selecting the 25th entry reports "25", which is impossible today. With maxNum 0 or -5, the wheel holds only "1", and confirm reports "1". A test should pin these down: the default item count is 12 with the same strings as PLANETS, a custom bound produces exactly that many items, the first item is always "1", and non-positive bounds clamp to a single item.

The file header says the wheel shows 1 to 12, which would no longer always be true, so I reword it. I also update the constructor's comment to state the range it offers, and keep the existing note that the listener must be non-null.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with a wheel of the numbers 1 to 12, and hands the chosen one back as
+ * Shows a full-screen popup with a wheel of the numbers 1 to 12 (or 1 to a maximum the caller
+ * gives), and hands the chosen one back as
  * a string when the confirm view is clicked. The constructor inflates the layout, and initView
  * sets up the window and wires the wheel and button. A slide animation then starts on the inner
  * layout. The wheel's listener keeps mCurrentNum up to date, and the confirm click passes that
@@ -58,11 +59,26 @@
     }
 
     /**
-     * The listener must be non-null, because the confirm click calls it without a check.
+     * Highest number offered on the wheel; the wheel always runs from 1 up to this value.
+     */
+    private int mMaxNum;
+
+    /**
+     * Offers 1 to 12. The listener must be non-null, because the confirm click calls it without a
+     * check.
      */
     public PpwSelectShakeNum(Context context, IBtnOnClickListener btnOnClickListener) {
+        this(context, btnOnClickListener, PLANETS.length);
+    }
+
+    /**
+     * Offers 1 to maxNum; a maxNum below 1 is treated as 1. The listener must be non-null, because
+     * the confirm click calls it without a check.
+     */
+    public PpwSelectShakeNum(Context context, IBtnOnClickListener btnOnClickListener, int maxNum) {
         this.mIBtnOnClickListener = btnOnClickListener;
         this.mContext = context;
+        this.mMaxNum = Math.max(1, maxNum);
         mView = View.inflate(context, R.layout.faceteach_ppw_select_share_num_tea, null);
         initView();
         LinearLayout mPpwSelectPhotoLi = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
@@ -88,7 +104,11 @@
         mTvShakeOk = mView.findViewById(R.id.ppw_shake_ok);
         mWvChooseNum = mView.findViewById(R.id.wv_choose_num);
         mWvChooseNum.setOffset(1);
-        mWvChooseNum.setItems(array2List(PLANETS));
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 1; i <= mMaxNum; i++) {
+            items.add(String.valueOf(i));
+        }
+        mWvChooseNum.setItems(items);
         mWvChooseNum.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
